When the camera pauses, any thumbnail file in a storage root's cache folder is enough to start DaemonService, even one written a moment ago that the camera is probably still about to finish with. That starts the service for work that is not really left over. Whoever creates the controller should be able to give a minimum file age in milliseconds, so that younger thumbnail files do not count on that pause and are judged again on the next one. Files whose age cannot be determined must still count. Controllers created as today must behave exactly as they do now.

The decision to start DaemonService rests on isCacheBitmapExist, which lists a cache directory and returns true at the first name containing .thumbnail. The name is the only evidence it uses. The header comment speaks of files left in the cache folders, but nothing in the check separates a file that has been left from one that has only just been written. A pause that follows closely on a shot therefore looks the same as a pause with an old orphan lying in the folder.

That matters because a thumbnail buffer that is a second old is probably still in the hands of whatever part of the camera wrote it. Starting a service for it is wasted work at best. The information that tells the two cases apart is already on disk as the modification time of the file, so I can add the distinction without any bookkeeping of captures in progress.

I make it an option of the controller, not a fixed rule. The right age depends on how long saving takes on a device, and this class has no way to know that. A second constructor takes the age, and the existing one passes zero, which turns the test off. Code that builds the controller from a Context alone keeps compiling, and the check then accepts every matching name without even reading a timestamp. Negative ages are treated like zero, since a file cannot usefully be required to be younger than new.

The names themselves suggest another route: ignoring a.thumbnail.tmp, on the theory that a temporary suffix marks unfinished work. I reject it. The comment in the scan says on purpose that both a.thumbnail and a.thumbnail.tmp match, and a .tmp file abandoned by a crash is exactly the sort of leftover worth starting for. Age separates a live file from a dead one whatever its suffix is. Delaying the whole check by a few seconds is also possible, but it would need a timer running after the pause, which is more fragile than comparing two numbers.

Take a minimum age of 5000 and a folder holding only a.thumbnail, modified 1200 ms before the pause. Today the name matches and the method returns true, so the root counts. With the new test the age of 1200 is below 5000, the loop moves on, finds nothing else and returns false. If the same folder also holds b.thumbnail.tmp modified 60000 ms ago, the result is true before and after, because the scan passes over the young file and does not stop there. With an age of zero, the first folder gives true just as it does today.

Timestamps need care. File.lastModified() returns 0 when the time cannot be read, including when the file disappears between the listing and the question. A clock that has been set back can also leave a file dated ahead of the present, say by 30000 ms, and a plain subtraction would give a negative age and hide that file until the clock catches up. In both cases the age is unknown, and I let the file count. An unneeded start is cheaper than a photo that stays unsaved.

The order of the two readings matters for that rule. If I took the clock once before the scan, a file written during the scan would carry a time later than that reading and be mistaken for one from the future, so the newest file of all would count. I read the modification time first and the clock afterwards, so a later time really does mean the clock was changed.

There is a cost to accept and document. A young file that is passed over is not looked at again until the next pause, so if the camera never finishes with it, its rescue comes later than it does now. The age also decides only whether a root counts. The intent carries the root path, so a service started for one old file probably goes through the young ones beside it as well. Whether that is harmless still has to be checked in DaemonService, and the constructor comment says plainly what the age governs.

A test can set modification times with File.setLastModified() in a temporary cache folder. It should pin down that a fresh file does not count under a generous age, that an old one does, that an old file listed beside a fresh one is still found, and that a file dated well into the future counts. It should also confirm that the single-argument constructor accepts a fresh file. The comments on the class and on the scan have to change too, since both describe a match by name alone.

@@ -2,8 +2,9 @@
  * Decides, when the camera pauses, whether DaemonService must be started for thumbnail files left
  * in the cache folders of internal and external storage. onPause checks each storage root from
  * StorageLocationManager and adds the root path as an intent extra for each one whose cache folder
- * holds a thumbnail file. The service starts once, with one or both extras, and only if at least
- * one root matched.
+ * holds a thumbnail file. A controller built with a minimum file age passes over younger thumbnail
+ * files, which are looked at again on the next pause. The service starts once, with one or both
+ * extras, and only if at least one root matched.
  */
 package com.huawei.camera.controller;
 
@@ -17,9 +18,22 @@
 public class DaemonServiceController {
     private static final String TAG = "CAMERA3_" + DaemonServiceController.class.getSimpleName();
     private Context mContext;
+    // Zero or less means that every thumbnail file counts, whatever its age.
+    private final long mMinFileAgeMillis;
 
     public DaemonServiceController(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minFileAgeMillis how long ago, in milliseconds, a thumbnail file must have been
+     *                         modified to count as left over; zero or less counts every file. The
+     *                         age only decides whether a storage root is passed to the service, not
+     *                         which of its files the service handles.
+     */
+    public DaemonServiceController(Context context, long minFileAgeMillis) {
         this.mContext = context;
+        this.mMinFileAgeMillis = minFileAgeMillis;
     }
 
     public void onPause() {
@@ -60,17 +74,18 @@
     }
 
     /**
-     * Whether the cache directory contains any thumbnail buffer file.
+     * Whether the cache directory contains any thumbnail buffer file that is old enough to count.
      */
     private boolean isCacheBitmapExist(final File dirFile) {
         // A missing path, a non-directory or a null listing all count as empty; the scan stops at
-        // the first name containing .thumbnail anywhere, so both a.thumbnail and a.thumbnail.tmp
-        // match.
+        // the first old enough file with .thumbnail anywhere in its name, so both a.thumbnail and
+        // a.thumbnail.tmp can match.
         if (null != dirFile && dirFile.isDirectory()) {
             String[] items = dirFile.list();
             if (null != items) {
                 for (int i = 0; i < items.length; i++) {
-                    if (items[i].contains(".thumbnail")) {
+                    if (items[i].contains(".thumbnail")
+                            && isOldEnough(new File(dirFile, items[i]))) {
                         return true;
                     }
                 }
@@ -78,4 +93,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether the file has reached the minimum age. A file of unknown age counts as old enough.
+     */
+    private boolean isOldEnough(final File file) {
+        if (mMinFileAgeMillis <= 0) {
+            return true;
+        }
+        // The clock is read after the file time, so a file written during the scan is not taken
+        // for one from the future.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        // 0 means the time could not be read; a later time means the clock was set back.
+        if (modified == 0 || modified > now) {
+            return true;
+        }
+        return now - modified >= mMinFileAgeMillis;
+    }
 }
